When an image in the quick preview fails to load, the progress bar simply disappears and the preview is left blank. Nothing tells the user that something went wrong, and the only way to try again is to close the preview and long-press the item once more. A missing file, a slow storage mount or a decode hiccup therefore looks like an empty image. The preview should say clearly when loading failed and let the user retry in place with a tap. A successful load should look exactly as it does today, and callers should not need any change.

Today setImagePreview shows the progress bar, installs a PinchZoomTouchListener whose onTap does nothing, and starts a Glide load into imageView. Both onResourceReady and onLoadFailed do the same thing: they hide pbar and return false. So from the user's side a failure and an image that has not arrived are hard to tell apart at first, and once the bar is gone a failure is just an empty view. Nothing in the class remembers which path was asked for, so there is nothing to retry from, and the tap callback that could serve as a retry trigger is explicitly ignored.

What I want is a small failure state owned by this layout: a centred message that appears only when Glide reports a failure, disappears when a new load starts or an image arrives, and starts the same load again when tapped. The layout XML only gives me quickimage and pbar, so I build the message as a TextView in the constructor and add it directly to this RelativeLayout with CENTER_IN_PARENT params. That keeps it independent of the inflated root view, which the constructor comment notes is added with default wrap_content params, so centring relative to that root would not help anyway. It needs new imports for TextView and Gravity.

For retry I considered pulling the Glide request into a separate private loader method. That would mean re-indenting the whole request block for no real gain, since setImagePreview already does exactly what a retry needs: it shows the bar, resets the touch listener and starts a fresh request into the same target. So I store the last path in a private currentPath field and add a small private retry method that calls setImagePreview(currentPath) when a path has been stored. Replacing the touch listener again on retry is harmless; it already happens on every call today. Glide cancels any earlier request for the same target when into(imageView) is called again, so a retry cannot race with a stale result.

The two callbacks change in the obvious way. onResourceReady additionally hides errorText, and onLoadFailed shows it. Both still hide pbar and both still return false, so Glide keeps applying the resource or its own failure handling to the target exactly as before. The comment above the listener is extended to say the failure callback now also shows the message, so it stays true. setImagePreview itself hides errorText at the start, next to where the bar is made visible, so a retry never shows the spinner and the error at once.

Two things trigger a retry. The message itself gets a click listener, which is the main target because after a failure imageView may hold nothing and, with wrap_content sizing, may be tiny. The onTap callback on the pinch-zoom listener also retries, but only while errorText is visible; on a loaded image a tap keeps doing nothing, so zooming and panning behave as they do now. I mend the comment inside onTap so it no longer claims that taps are always ignored.

Edge cases: retry before any setImagePreview call does nothing because currentPath is null. If imageView or pbar is missing from the inflated layout, setImagePreview still returns without doing anything, and errorText is never shown, since only the Glide callbacks make it visible. The errorText field is public like the other view fields, in case a caller wants to restyle it; currentPath stays private because it is internal state. The message text is a plain string literal; there is no string resource for it in the layout I have to work with.

Callers are unaffected. The gallery long-click listener builds the preview with new QuickPreview(adapter.activity) and calls setImagePreview with the item's path. The constructor signature and the method signature stay the same, and for a successful load the visible result is identical: bar shown, then hidden, image displayed, taps ignored.

As an example, take a path such as /storage/emulated/0/DCIM/missing.jpg that no longer exists. Today the bar appears, onLoadFailed hides it, and the preview is blank with no further reaction to taps. With the new lines the bar appears, onLoadFailed hides it and makes "Could not load image. Tap to retry." visible in the centre; tapping the text stores nothing new, hides the text, shows the bar and issues the same Glide request, and if the file has come back in the meantime onResourceReady hides both and shows the picture. For an existing file the sequence is unchanged except that errorText is set to gone, which it already was.

A test should pin down that errorText is gone after construction and after a successful load, visible after a failed load, and that clicking it shows pbar again, hides errorText and calls setImagePreview with the same path. It should also check that onTap on a loaded image leaves the state unchanged, and that retry before any path has been set is a no-op.

@@ -5,11 +5,13 @@
 package app.preview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import pinchzoom.PinchZoomTouchListener;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,9 @@
     public ImageView imageView;
     public Context context;
     public ProgressBar pbar;
+    public TextView errorText;
+
+    private String currentPath;
 
 
     public QuickPreview(Context context) {
@@ -40,14 +45,33 @@
         addView(rootView);
         imageView = rootView.findViewById(R.id.quickimage);
         pbar = rootView.findViewById(R.id.pbar);
+
+        // Shown only after a failed load; tapping it starts the same load again.
+        errorText = new TextView(context);
+        errorText.setText("Could not load image. Tap to retry.");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(errorText, errorParams);
     }
 
     /**
      * Does nothing when either view is missing from the inflated layout. Each call replaces the
-     * touch listener and starts a new Glide load into imageView.
+     * touch listener and starts a new Glide load into imageView. A failed load shows errorText,
+     * and tapping it, or the image, starts the same load again.
      */
     public void setImagePreview(final String imagePath) {
         if (imageView != null && pbar != null) {
+            currentPath = imagePath;
+            errorText.setVisibility(View.GONE);
             final ProgressBar progressBar = pbar;
             progressBar.setVisibility(View.VISIBLE);
 
@@ -55,27 +79,42 @@
             imageView.setOnTouchListener(new PinchZoomTouchListener(context, new PinchZoomTouchListener.OnTapListener() {
                 @Override
                 public void onTap() {
-                    // taps on the preview are ignored
+                    // taps only matter after a failed load, where they retry it
+                    if (errorText.getVisibility() == View.VISIBLE) {
+                        retry();
+                    }
                 }
             }));
 
             RequestBuilder<Drawable> request = Glide.with(context).load(imagePath);
             // Both callbacks hide the progress bar and return false, so Glide still applies the
-            // loaded image, or its own failure handling, to the target.
+            // loaded image, or its own failure handling, to the target. A failure also shows
+            // errorText so the user can retry; a success keeps it hidden.
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     pbar.setVisibility(View.GONE);
+                    errorText.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     pbar.setVisibility(View.GONE);
+                    errorText.setVisibility(View.VISIBLE);
                     return false;
                 }
             });
             request.into(imageView);
         }
     }
+
+    /**
+     * Starts the last requested load again. Does nothing before the first setImagePreview call.
+     */
+    private void retry() {
+        if (currentPath != null) {
+            setImagePreview(currentPath);
+        }
+    }
 }
